Confirming a carrel reservation sends the request even when it cannot succeed. Missing reservation details from the screen that opened it, no chosen duration, no users entered, or a different number of user ids and names all still go to the server. The user then waits on a loading dialog for a server-side rejection, or the ids and names are paired wrongly. The screen should catch these cases before sending anything. It should tell the user in plain words what to fix, and leave the screen as it is without showing a loading dialog.

For kind 0 and result code 3, the listener shows the loading dialog first. It then reads reserveDate, roomNo and startTime from the launching intent and joins the non-empty id and name fields with "|". It takes the minute count of the first selected duration button and sends everything in one request to reserveCarrelNew.php. No value is checked along the way. The comments say so plainly: a missing extra comes back null and goes to RequestParams.put unchanged, and useTime stays null and is still put when no button is selected.

Each of these cases is only a weak point because nothing reacts to it. A null roomNo or useTime cannot make a valid reservation. The only feedback comes from whatever the server answers, after the loading dialog has already covered the screen. An empty userIds, when every id field is empty, has the same problem.

The pairing of ids and names is the subtler weakness. The two loops join their fields independently and skip empties, so the positions in the two joined strings only match if the user filled ids and names in the same rows. Take id fields holding A, empty and B, with name fields holding Ann, empty and empty. Today userIds becomes "A|B" and userNames becomes "Ann". Both are sent, and the server has to guess which name belongs to B.

I want the listener to check its inputs before it does anything visible, and to stop with a short message when one is wrong. The request format itself stays exactly as it is: the same keys, the same "|" joining, the same URL and path argument. The server contract does not move. Only requests that could not have been right are no longer sent.

For the message I use a Toast. android.widget is already in use here through EditText, so Toast needs only a new import and adds no dependency. The activity shows its own alert dialogs for server responses, and here it does so through a second instance of this listener with kind 1. That path closes the screen with RESULT_OK when dismissed, which is exactly wrong for an input mistake the user should correct in place. A Toast leaves the screen untouched, so the user can fix the field and confirm again. A small private static helper, showInputError, wraps the Toast call so the four checks read the same way.

The order changes. showLoadingDialog moves from the top of the branch to just before the RequestParams are built. This matters because this code never dismisses the loading dialog on any path. If it stayed first and a check returned early, the dialog would probably stay on screen with no request in flight to end it. Moving it after all checks means it appears only when a request really goes out.

The checks are these. First, reserveDate, roomNo and startTime must be non-empty. I use TextUtils.isEmpty, which is already used here, so an empty-string extra is refused along with a missing one. An empty date or start time is no more usable than null. Second, at least one id must be entered. Third, the count of non-empty ids must equal the count of non-empty names. Fourth, some duration button must be selected, so useTime is not null.

For the pairing check I count in the existing loops, with an int incremented wherever a value is appended. I would rather compare row by row. But these loops only iterate idFields and nameFields with for-each, and I have not confirmed whether they are arrays or lists, so indexing them here is a guess I do not want to make. Counting catches the common slip, a row with an id but no name or the reverse. It does not catch two compensating mistakes in different rows, where A is in row one with an empty name and Bob is in row two with an empty id. I accept that limit rather than depend on a field type I have not checked.

With the counters, the example above gives idCount 2 and nameCount 1. The listener now shows "Every user needs both an ID and a name." and returns without a loading dialog or request. With every id field empty, idCount is 0 and the message asks for at least one user. With ids and names A, B and Ann, Bob and no duration selected, the loops give "A|B" and "Ann|Bob". The iterator loop ends with useTime null, and instead of sending useTime as null the listener asks the user to choose a duration. With valid input the request is identical to today's, only preceded by the loading dialog a few statements later.

The comments have to follow the code. The header comment describes the sequence as loading dialog first, then reading, then sending, so it is reworded to say the inputs are checked and nothing is sent when one is missing. The comment that missing extras are passed on unchanged becomes false and is rewritten. The comment that a null useTime is still put is replaced with one saying the request stops there. The comment on the userIds loop about an all-empty result staying the empty string remains true, since the check comes after the loop.

Nothing else changes. The default branch keeps closing the screen with -1 for every result code. Kind 0 with a code other than 3 still returns without doing anything. The constructor and the public fields are untouched, so both ways the activity creates this listener, kind 0 for the confirm dialog and kind 1 for the result alert, compile and behave as before.

A test should pin down each refusal: a missing intent extra, all id fields empty, unequal id and name counts, and no selected time button. In each case it should assert that showLoadingDialog is not called and that no request reaches ApiClient. A last case with complete input should assert that the request carries the same userID, userName, reserveDate, roomNo, startTime and useTime values as the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a dialog result on the carrel reservation screen. With kind 0 it acts only on result
- * code 3: it shows a loading dialog, reads the reservation date, room and start time from the
- * launching intent, joins the entered user ids and names, takes the selected duration and sends
- * all of them in one ApiClient request. Any other kind ignores the result code and closes the
+ * code 3: it reads the reservation date, room and start time from the launching intent, joins the
+ * entered user ids and names and takes the selected duration. If any of these is missing, or the
+ * ids and names do not pair up, it shows a short message and sends nothing; otherwise it shows a
+ * loading dialog and sends all of them in one ApiClient request. Any other kind ignores the result code and closes the
  * screen with result -1. The activity's idFields, nameFields and timeButtons must be filled before
  * a kind-0 callback arrives.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import dialog.DialogCallback;
 import network.ApiClient;
@@ -37,15 +39,19 @@
                 // Other result codes return without sending a request, so the screen stays as it
                 // was.
                 if (i == 3) {
-                    reserveActivity.showLoadingDialog();
-                    // Extras missing from the launching intent come back null and are passed on to
-                    // RequestParams.put unchanged.
+                    // Extras missing from the launching intent come back null; without all three the
+                    // request is not sent and the user is told to choose the carrel again.
                     String reserveDate = reserveActivity.getIntent().getStringExtra("reserveDate");
                     String roomNo = reserveActivity.getIntent().getStringExtra("roomNo");
                     String startTime = reserveActivity.getIntent().getStringExtra("startTime");
+                    if (TextUtils.isEmpty(reserveDate) || TextUtils.isEmpty(roomNo) || TextUtils.isEmpty(startTime)) {
+                        showInputError(reserveActivity, "The reservation date, room or start time is missing. Please go back and choose the carrel again.");
+                        return;
+                    }
                     ApiClient client = ApiClient.getInstance();
                     // non-empty field values are joined with "|"
                     String userIds = "";
+                    int idCount = 0;
                     // Only the first non-empty value is appended without a leading "|", so empty
                     // fields leave no separator.
                     for (EditText editText : reserveActivity.idFields) {
@@ -55,21 +61,34 @@
                             // with every field empty it stays the empty string.
                             builder.append(userIds.isEmpty() ? editText.getText() : "|" + editText.getText());
                             userIds = builder.toString();
+                            idCount++;
                         }
                     }
                     String userNames = "";
+                    int nameCount = 0;
                     // The name fields follow the same rule.
                     for (EditText editText2 : reserveActivity.nameFields) {
                         if (!TextUtils.isEmpty(editText2.getText())) {
                             StringBuilder builder = new StringBuilder(userNames);
                             builder.append(userNames.isEmpty() ? editText2.getText() : "|" + editText2.getText());
                             userNames = builder.toString();
+                            nameCount++;
                         }
+                    }
+                    if (idCount == 0) {
+                        showInputError(reserveActivity, "Enter the ID and name of at least one user.");
+                        return;
+                    }
+                    // Ids and names are sent as two separate lists, so their counts must match for
+                    // the server to pair them.
+                    if (idCount != nameCount) {
+                        showInputError(reserveActivity, "Every user needs both an ID and a name.");
+                        return;
                     }
                     // use time of the first selected duration button
                     String useTime = null;
-                    // If no button is selected, the loop ends with useTime still null, and that
-                    // null is still put under useTime.
+                    // If no button is selected, the loop ends with useTime still null and the
+                    // request is not sent.
                     Iterator it = reserveActivity.timeButtons.iterator();
                     while (it.hasNext()) {
                         View view = (View) it.next();
@@ -80,6 +99,12 @@
                             break;
                         }
                     }
+                    if (useTime == null) {
+                        showInputError(reserveActivity, "Choose how long you want to use the carrel.");
+                        return;
+                    }
+                    // Only now is a request certain to go out, so the loading dialog is shown here.
+                    reserveActivity.showLoadingDialog();
                     RequestParams requestParams = new RequestParams();
                     // As for a group study room: the booker as reserveID, the entered ids and names.
                     RequestParams.putUserAndValue(client.prefs, requestParams, "reserveID", "userID", userIds);
@@ -102,4 +127,9 @@
                 return;
         }
     }
+
+    // Tells the user what to correct; the screen stays open so the input can be fixed and confirmed again.
+    private static void showInputError(CarrelReserveActivity reserveActivity, String message) {
+        Toast.makeText(reserveActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
